The cost-per-MB handling for volume rows spells out the same decision several times. The total, used and free columns each repeat the table-name test and the vol_isnet test, and each computes the storage cost first, even when the NAS cost then replaces it. A change to the rule has to be made identically in every copy, and a missed one would give a single row mixed pricing. Please have the rule stated once and applied to all three columns. Row contents must stay as they are; the only accepted difference is that NAS rows no longer run the unused storage conversion.

The question parse has to answer is small: does this record get the NAS price or the storage price? The answer depends only on the table name and on vol_isnet, and both are fixed for the whole record. Yet the present code answers it in pieces. It first compares the table name with VOLUME_DETAIL and VOLUME_DETAIL_HISTORY to decide whether to read vol_isnet into isNetwork. Then each of the three cost branches compares the table name with the same two constants again and checks isNetwork for null and for "true".

That makes four copies of the table test and three of the flag test. Nothing differs between the three cost branches except which byte attribute they read. Should a third table ever need NAS pricing, someone would have to touch all four conditions. Forgetting the one in the used branch, for example, would leave a row whose total and free costs are NAS figures while its used cost is a storage figure. Nothing would fail; the numbers would just disagree quietly.

There is a second awkwardness in the same lines. Each branch assigns valueKey from convertToCpMBStorage unconditionally and, if the record turns out to be a network volume, overwrites it with convertToCpMBNAS. The first result is thrown away, and a reader has to follow the overwrite to see that the two conversions are alternatives. An explicit either/or says that directly.

I settle the decision once, ahead of the column loop, in a boolean named useNAS. It is true when the table is one of the two detail tables and vol_isnet equals "true". Since the && short-circuits, vol_isnet is still read only for those two tables, as now. Writing the comparison as "true".equals(...) covers the missing attribute without a separate null test, because a null argument simply gives false. The match stays case-sensitive, so "TRUE" keeps the storage conversion, and I move the comment that says so next to the new condition.

The choice between the conversions then goes into one private method, getCostMB, which takes the attributes, the name of the byte attribute and the flag. Each branch becomes a single call naming its own attribute. I considered stopping at the boolean and leaving an if in each branch, but that would keep three copies of the storage-then-NAS pattern. I also considered a conditional expression inside the method. I prefer two plain returns, because mixing two result types in a conditional can trigger numeric promotion, and I would rather not depend on how the two SNUtilities methods declare their results.

Folding the three branches into a lookup from namespace to attribute is another option. It would shorten the chain further, but it would add a structure to maintain for just three entries, and the final else for ordinary columns would still need its own path. The chain reads well once each branch is one line, so I leave the namespace comparisons alone.

Take a record for VOLUME_DETAIL with vol_isnet="true" and vol_tot_byt="1048576". Today the total branch calls convertToCpMBStorage("1048576"), then sees the table and flag match and replaces the value with convertToCpMBNAS("1048576"). With the new lines useNAS is true and only convertToCpMBNAS("1048576") runs, so the cell holds the same value. If the flag is "TRUE" or absent, the present condition fails and the storage value stands; useNAS is false and getCostMB returns that same storage value.

Now take the same attributes on a summary table. SNVolumeDispatcher also creates this factory for VOLUME_SUM_SYSTEM_SPACE and VOLUME_SUM_FILE_SYSTEM_SPACE, and SNFileSystemDispatcher uses it for its file system tables. Assuming those names differ from the two detail names, the table test fails in every branch today and vol_isnet is never read. The new condition stops at the table test as well, so all three costs remain storage costs. The placeholder NOT_APPLIABLE existed only to give isNetwork a starting value, and with isNetwork gone it has no remaining purpose, so it goes too.

The one difference in execution is that a NAS row no longer passes through convertToCpMBStorage. That is safe as long as the method only computes and returns, which its name suggests, but I should check that it has no side effects and does not reject input that convertToCpMBNAS accepts. The new method declares throws Exception, so it compiles whether or not the conversions declare checked exceptions. It returns Object because the value only has to go into the row through addElement.

A test should pin the selection rather than the arithmetic. For both detail tables, with vol_isnet as "true", "TRUE" and missing, the total, used and free cells should equal what the matching SNUtilities conversion returns for each attribute. Giving the three byte attributes different values would catch a branch wired to the wrong one. A summary table carrying vol_isnet="true" should still give storage costs in all three cells.

@@ -30,8 +30,6 @@
 	private static final String VOLUME_USED_ATTRIBUTE = "vol_used_byt";
 	private static final String VOLUME_FREE_ATTRIBUTE = "vol_free_byt";
 
-	private static final String NOT_APPLIABLE = "";
-
 	public SNVolumeCostMBFactory(Object passedInObject,
 			boolean addDataBaseIDAttribute) {
 		super(passedInObject, addDataBaseIDAttribute);
@@ -43,17 +41,11 @@
 
 		String tableName = ((DataTable) parserObject).getTableName();
 
-		// Stays empty for any other table, so only the two detail tables can take the NAS
-		// conversion.
-		String isNetwork = NOT_APPLIABLE;
-
-		if (tableName.equals(SNVolumeDispatcher.VOLUME_DETAIL)
-				|| tableName
-						.equals(SNGetVolumeHistoryDispatcher.VOLUME_DETAIL_HISTORY)) {
-
-			isNetwork = atts.getValue(VOLUME_IS_NETWORK);
-
-		}
+		// Only the two detail tables can take the NAS conversion. vol_isnet must equal "true"
+		// exactly: "TRUE" or a missing attribute keeps the storage conversion.
+		boolean useNAS = (tableName.equals(SNVolumeDispatcher.VOLUME_DETAIL) || tableName
+				.equals(SNGetVolumeHistoryDispatcher.VOLUME_DETAIL_HISTORY))
+				&& "true".equals(atts.getValue(VOLUME_IS_NETWORK));
 
 		for (int j = 0; j < columns.size(); j++) {
 			// Every branch below overwrites this default, so no column keeps the 0.
@@ -65,40 +57,14 @@
 			// byte attribute.
 			if (dataColumn.getNameSpace().equals(VOLUME_TOTAL_COSTMB)) {
 
-				valueKey = SNUtilities.convertToCpMBStorage(atts
-						.getValue(VOLUME_TOTAL_ATTRIBUTE));
-
-				// vol_isnet must equal "true" exactly: "TRUE" or a missing attribute keeps the
-				// storage conversion.
-				if ((tableName.equals(SNVolumeDispatcher.VOLUME_DETAIL) || tableName
-						.equals(SNGetVolumeHistoryDispatcher.VOLUME_DETAIL_HISTORY))
-						&& (isNetwork != null && isNetwork.equals("true"))) {
-					valueKey = SNUtilities.convertToCpMBNAS(atts
-							.getValue(VOLUME_TOTAL_ATTRIBUTE));
-				}
+				valueKey = getCostMB(atts, VOLUME_TOTAL_ATTRIBUTE, useNAS);
 
 			} else if (dataColumn.getNameSpace().equals(VOLUME_USED_COSTMB)) {
-				valueKey = SNUtilities.convertToCpMBStorage(atts
-						.getValue(VOLUME_USED_ATTRIBUTE));
-
-				if ((tableName.equals(SNVolumeDispatcher.VOLUME_DETAIL) || tableName
-						.equals(SNGetVolumeHistoryDispatcher.VOLUME_DETAIL_HISTORY))
-						&& (isNetwork != null && isNetwork.equals("true"))) {
-					valueKey = SNUtilities.convertToCpMBNAS(atts
-							.getValue(VOLUME_USED_ATTRIBUTE));
-				}
+				valueKey = getCostMB(atts, VOLUME_USED_ATTRIBUTE, useNAS);
 
 			} else if (dataColumn.getNameSpace().equals(VOLUME_FREE_COSTMB)) {
 
-				valueKey = SNUtilities.convertToCpMBStorage(atts
-						.getValue(VOLUME_FREE_ATTRIBUTE));
-
-				if ((tableName.equals(SNVolumeDispatcher.VOLUME_DETAIL) || tableName
-						.equals(SNGetVolumeHistoryDispatcher.VOLUME_DETAIL_HISTORY))
-						&& (isNetwork != null && isNetwork.equals("true"))) {
-					valueKey = SNUtilities.convertToCpMBNAS(atts
-							.getValue(VOLUME_FREE_ATTRIBUTE));
-				}
+				valueKey = getCostMB(atts, VOLUME_FREE_ATTRIBUTE, useNAS);
 
 			} else {
 				// All other columns read the attribute named by their dbName and are converted by
@@ -115,4 +81,17 @@
 		((Vector) data).add(currentRow);
 	}
 
+	// Converts the named byte attribute to its cost-per-MB value, with either the NAS or the
+	// storage conversion.
+	private Object getCostMB(Attributes atts, String byteAttribute,
+			boolean useNAS) throws Exception {
+		String bytes = atts.getValue(byteAttribute);
+
+		if (useNAS) {
+			return SNUtilities.convertToCpMBNAS(bytes);
+		}
+
+		return SNUtilities.convertToCpMBStorage(bytes);
+	}
+
 }
